The high score screen's name prompt never appears. A score good enough for the top five goes straight into the list with an empty name. The prompt's confirm handling is also unsafe: if the prompt were ever reached, it would insert the same score a second time and lower the reported rank again.

A qualifying score should first open the name prompt, prefilled with the last name used. After the player confirms, the score should be stored once, under that name, at the right place, and the list shown as it is now. The rank returned to the caller must stay the same as today.

When a score is submitted, `submitScore` copies it into `newScore`. If its first value beats the fifth entry, it calls `insertScore(newScore, "")` and sets `state` to 4. `state` is never set to 6 anywhere, so the name dialog built by `updateDisplay` is dead. Every listed score is saved with an empty name, and the stored `playerName` is never offered again.

Simply switching `state` to 6 would expose a second bug. The dialog's confirm path in `applyPending` calls `insertScore(newScore, playerName)`. By then the score was already inserted with an empty name, so it would appear twice and push one more real entry off the list. It would also lower `rank` again, because `insertScore` decrements `rank` starting from whatever value it currently holds.

The fix therefore has two sides. First, `submitScore` has to know the rank without inserting anything, because it must return that rank just as it does today. Second, insertion must happen exactly once, on confirmation, and must not touch `rank`.

One option would be to let `submitScore` keep inserting with an empty name and have the confirm path only patch the name. That is awkward because after the shift the new row's slot is only implied by `rank`. It also writes a nameless record that lingers if the dialog is left.

Instead, I compute the rank in `submitScore` with the same rule `insertScore` applies. Walking from slot 4 upward, each shown entry whose first value the new score strictly beats lowers `rank` from 6 by one, and the walk stops at the first entry it does not beat. Since the list is kept in descending order, this matches where `insertScore` places the row. A rank of 5 or better then sets `state` to 6, otherwise `state` goes to 4 as before. The `rank--` inside `insertScore` goes away, so that method only shifts, places the row and saves, and its comment has to say so.

A worked example: a score of 50 against 90, 70, 40, 30, 10.
- Today: slots 4, 3 and 2 shift, the row with an empty name lands at index 2, `rank` becomes 3, and the list shows at once.
- Afterwards: `submitScore` counts 10, 30 and 40 as beaten and stops at 70, so it returns 3 and the dialog opens with the last name in string slot 0. On OK, `applyPending` inserts once at index 2 under the entered name, saves, and moves to `state` 4. The list then shows the "rank 3" message, because `newEntry` is still set until `buildScoreText` runs.

A tie with fifth place, such as 10 against a fifth entry of 10, gives 6 both today and afterwards, and goes straight to the list.

There are some edge cases to consider.
- In `state` 6, `onCommand` passes BACK to the controller and `keyPressed` passes every key. Only the OK command sets `backPressed`, so `applyPending` runs only on confirm.
- `newScore` is a field that nothing else writes between submission and confirmation, so the pending score survives until then.
- If `enter()` resets to the level selector while the dialog is open, the score is not stored. Today it would be stored nameless. I accept that, since the player never confirmed.
- The stored record format is untouched. `saveScores` still writes the same fields in the same order.

A test should cover three cases:
- Submitting 50 against the list above returns 3 and leaves the list unchanged until confirmation.
- Confirming with a name yields 90, 70, 50, 40, 30 with that name at index 2, and each stored row appears only once.
- A score of 5 returns 6 and opens no dialog.

@@ -147,8 +147,9 @@
     /**
      * Submits a score for potential high score list entry.
      *
-     * <p>If the score qualifies for the top 5, it is inserted with an empty
-     * name. The score list is shown afterwards in either case.
+     * <p>If the score qualifies for the top 5, the name dialog is shown first and
+     * the score is inserted with the entered name once the dialog is confirmed.
+     * The score list is shown afterwards in either case.
      *
      * @param level      the level index to submit the score to
      * @param score      the score values
@@ -165,11 +166,19 @@
             newScore[k] = score[k];
         }
         selectedLevel = level;
-        // Only a first value strictly above the fifth entry's value qualifies, so a tie with fifth
-        // place is not listed and rank stays 6.
-        if (newScore[0] > scores[level][4][0]) {
-            insertScore(newScore, "");
-            state = 4;
+        // Walks from the last shown slot (index 4) upward; each slot whose first value the new
+        // score strictly beats lowers rank by one, starting from 6. The list is sorted, so the
+        // walk stops at the first slot not beaten. A tie with fifth place leaves rank at 6.
+        for (int j1 = 4; j1 >= 0; j1--) {
+            if (newScore[0] > scores[level][j1][0]) {
+                rank--;
+            } else {
+                break;
+            }
+        }
+        // A listed score is stored only once the name dialog is confirmed in applyPending.
+        if (rank <= 5) {
+            state = 6;
         } else {
             state = 4;
         }
@@ -281,7 +290,8 @@
                 state = 4;
                 playerName = RenderState.getStringSlot(0);
                 // The same name is inserted at the player's rank and kept as the default for the
-                // next entry.
+                // next entry. This is the only place a submitted score is stored, so it is listed
+                // once.
                 insertScore(newScore, playerName);
                 return;
         }
@@ -362,8 +372,8 @@
         for (int k = 0; k < vals.length; k++)
             newScore[k] = vals[k];
         // Walks from the last shown slot (index 4) upward. Each slot the new score beats is copied
-        // one place down and lowers rank by one, starting from the 6 set in submitScore. A score
-        // of 50 against 90,70,40,30,10 shifts slots 4,3,2 and stops at slot 1, so rank ends at 3.
+        // one place down; rank is not changed here, as submitScore has already worked it out. A
+        // score of 50 against 90,70,40,30,10 shifts slots 4,3,2 and lands in slot 2 (rank 3).
         for (int j1 = 4; j1 >= 0; j1--) {
             if (vals[0] > scores[selectedLevel][j1][0] && inserted == false) {
                 // This moves the row reference, not a copy, so slots j1 and j1+1 share one array
@@ -371,7 +381,6 @@
                 // entry pushed off the list.
                 scores[selectedLevel][j1 + 1] = scores[selectedLevel][j1];
                 names[selectedLevel][j1 + 1] = names[selectedLevel][j1];
-                rank--;
                 if (j1 == 0) {
                     scores[selectedLevel][j1] = newScore;
                     names[selectedLevel][j1] = s;
